When turning night vision on or off fails, the error dialog appears but the switch stays in the new position. The screen then shows a mode the camera never applied. After a failed set, the switch should return to its previous position without sending another request.

Each user toggle reaches onCheckedChanged. It stores the requested state in the checked field and calls setNightVision, which sends the set request and hands the reply to NightVisionSetCallback. When that request fails, showSetFailedDialog only dismisses the loading indicator and shows the failure message. The switch itself is never touched. The user sees the failure dialog, and the switch still shows the state that was just refused. Nothing on the screen shows the real mode until the page is opened again.

The obvious fix is to call switchButton.setChecked with the old value. But initData attaches this activity as the switch's change listener, so any setChecked call, including one made in code, goes back through onCheckedChanged. That would immediately send a second set request for the old state, and if that one also failed it could loop. I could add a flag that onCheckedChanged consults. Detaching the listener around the single revert is simpler and stays inside showSetFailedDialog: set the listener to null, call setChecked(!checked), then reattach this. The previous state is just the negation of the checked field, because a switch toggle always flips the value.

Because the revert now bypasses the listener, the comment in initData is no longer strictly true. It claims every setChecked call sends a set request, so it needs to mention this exception. showGetFailedDialog stays as it is, because a failed query changed nothing on the device and the switch was never moved by the user. A test should toggle the switch, make the set request fail, and check two things: the switch is back in its original position, and the toggle led to exactly one sendIOCtrl call with the set code 45069.

For example, the switch is off and the user turns it on, so checked becomes true and a request with byte 0 equal to 1 is sent. If it fails, the current code leaves the switch on after the dialog. With the fix, the switch goes back to off and no further request goes out. If the user turns it off from on and that fails, the switch returns to on in the same silent way.

@@ -89,7 +89,8 @@
         }
 
         // From here on, any setChecked call on the switch, including one made in code, reaches
-        // onCheckedChanged and sends a set request.
+        // onCheckedChanged and sends a set request. The only exception is the revert in
+        // showSetFailedDialog, which detaches the listener first.
         switchButton.setOnCheckedChangeListener(this);
         queryNightVision();
     }
@@ -139,6 +140,12 @@
     final void showSetFailedDialog() {
         dismissLoading();
 
+        // The switch already shows the requested state; put it back to the state before the
+        // toggle. The listener is detached meanwhile so the revert does not send another set.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(!checked);
+        switchButton.setOnCheckedChangeListener(this);
+
         // Used when a set request fails; it shows the same message and button as
         // showGetFailedDialog.
         MessageDialog dialog = new MessageDialog(this, getString(R.string.deviceSettingPromFailedContent), getString(R.string.commonOkBtnLabel));
